Deleting a chemical usage record asks only "确定要删除该数据吗？", without saying which record. Every row has its own delete button, so a mis-tap on a neighbouring row is easy to miss, and the record is gone once the user confirms. The confirmation should name the record it is about to remove: its chemical, pickup time and recorder. The user can then check before confirming.

Today the delete button in each bound row calls delete(bean.getID()), so delete receives nothing but an int. It opens MessageUtils.showConfirm with a fixed prompt. On choice 1 it posts the id to HttpContent.JYChemistryCriminalOutDelete and reloads the list in onSuccess. The dialog therefore looks the same for every row. In a long list of near-identical items, the user has no way to check that the button they pressed belongs to the record they meant to remove.

The row already shows everything needed to identify the record, and the bean is at hand where the delete listener is wired. I want delete to take the bean itself, not just its id. It can then read the id for the request and build a fuller prompt from the same object. I considered passing the id plus a preformatted string from onBindViewHolder. That would split the wording of the confirmation across two places, and the binding code is already crowded. Since delete is private, changing its parameter affects nobody outside this class.

The prompt keeps the original question as its first line, so the meaning stays the same. It then adds three lines: 化学品, 领取时间 and 记录人. These values use the helpers the row already uses for UseTime and RecordUser, while the row shows ChemName without one. ChemName and RecordUser go through StringUtils.emptyOrDefault with "无". UseTime goes through TimeUtil.dateMinuteFormat and then emptyOrDefault with "无". The dialog therefore never shows "null", and the time reads the same way as on the row. I leave out the quantities. In the row they are turned into strings by concatenation, which would print "null" for a missing value, and I don't want the confirmation to inherit that. The message dialog probably wraps on newline characters. If it does not, the text still reads acceptably on one line.

The request itself does not change. It sends "id" with the bean's id, behind the same which == 1 check, shows the same loading indicator and the same success toast, and refreshes plmrv on success. The row tap and the edit button are untouched. The javadoc on delete has to describe the new prompt, and the comment next to the delete listener should say what the confirmation now names.

For example, take a row whose bean has ChemName "硫酸", a UseTime that formats as "2020-05-06 09:30" and RecordUser null. Today the user sees only "确定要删除该数据吗？". Afterwards they see that question followed by "化学品：硫酸", "领取时间：2020-05-06 09:30" and "记录人：无". If ChemName is empty, that line reads "化学品：无". A test should cover a few things. First, confirming sends the same id that the bean carries. Second, the message contains the formatted name, time and recorder, with "无" used for missing values. Third, any choice other than 1 still sends nothing.

@@ -101,8 +101,9 @@
                 holder.ib_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // delete shows a confirmation dialog before anything is sent.
-                        delete(bean.getID());
+                        // delete shows a confirmation dialog naming this row's chemical, pickup
+                        // time and recorder before anything is sent.
+                        delete(bean);
                     }
                 });
             }
@@ -128,12 +129,19 @@
     }
 
     /**
-     * Shows a confirmation dialog. Only on choice 1 does it post id to the delete URL with a
+     * Shows a confirmation dialog that names the record's chemical, pickup time and recorder, so
+     * the user can tell which row is about to be removed. Missing values read "无", formatted the
+     * same way as on the row. Only on choice 1 does it post the bean's id to the delete URL with a
      * loading indicator tied to the activity. A toast and a list reload follow only in onSuccess,
      * so the shown rows change only after that callback runs.
      */
-    private void delete(int id) {
-        MessageUtils.showConfirm(getFragmentManager(), "确定要删除该数据吗？", new MessageDialog.OnChooseMessageListener() {
+    private void delete(JyChemistryCriminalOutFragmentBean bean) {
+        int id = bean.getID();
+        String message = String.format("确定要删除该数据吗？\n化学品：%s\n领取时间：%s\n记录人：%s",
+                StringUtils.emptyOrDefault(bean.getChemName(), "无"),
+                StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getUseTime()), "无"),
+                StringUtils.emptyOrDefault(bean.getRecordUser(), "无"));
+        MessageUtils.showConfirm(getFragmentManager(), message, new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int which) {
                 // Any choice other than 1 sends nothing; true is returned for every choice.
